On the review screen, the last question gives the user no way forward. The Next control's label and arrow disappear there, leaving an empty blue bar. Tapping it does nothing. The code that opens the result screen is never reached, because the label is always "NEXT". The user has to back out instead.

The last page should show a clear finish action. Tapping it should open the result screen with the test name and time taken. Swiping back from the last page should bring the normal Next control back. A one-question paper should offer finish straight away.

The Next handler in onClick branches on the text of fiNextSubmit. If it reads "NEXT", the tap pages forward. Otherwise it builds a ResultTestFragment with "TimeTaken" and "TestName" and calls replaceFragmentWithoutBack. Every path that touches the label sets it to "NEXT", so the second branch can never run.

On the last page, every copy of the last-page rule hides fiNextSubmit and fiNext but leaves llNext visible and clickable. The user sees a blank coloured bar. Tapping it reaches the "NEXT" branch again. The move check viewPagerPos < totalQuestionCount - 1 fails, so nothing moves, and the same hiding is applied once more. The result screen is unreachable from the review pager.

The fix follows the code's own convention. On the last page the label becomes a different word, "FINISH", while the existing comparison against "NEXT" stays as it is. A tap then falls into the else branch that already exists and opens the result screen. On that page fiNextSubmit stays visible and only the forward arrow fiNext is hidden. Every other page keeps "NEXT" with the arrow, exactly as now.

I could add a separate flag or a separate button for finishing. But the dispatch on the label is already in place, and the result-screen branch is already written and wired. Reusing that route keeps one control and one decision point.

The last-page rule appears three times: in onClick after a step forward, in onPageSelected, and in onPostExecute for the first page. The new label has to appear in all three. Otherwise a tap and a swipe could disagree, or a one-question paper could load without the finish label. I am gathering the rule into one helper that sets the background, label and arrow, and reports whether viewPagerPos is on the last page.

The callers differ only in how they treat llPrevious. In onClick, a non-last page makes Previous visible. In onPostExecute, a non-last page uses viewPagerPos == 0 ? INVISIBLE : VISIBLE. In onPageSelected, Previous is handled before the rule and is left alone. Each caller keeps its own Previous line behind the helper's boolean, so Previous behaves exactly as before. The comment in onClick that says the label and icon are hidden on the last page becomes false, so I am rewriting it. The comment in onPageSelected about repeating the rule is updated too.

Take five questions and a tap on Next from page 3. setCurrentItem runs onPageSelected synchronously, so viewPagerPos is 4, which equals 5 - 1. Today the label and arrow vanish, and a further tap is a no-op. With the change, the label reads "FINISH" and the arrow is gone. The next tap fails the "NEXT" check and opens ResultTestFragment with timeTaken and reviewDTO.getTitle(). Swiping back to page 3 calls onPageSelected with 3, and the helper restores "NEXT" and the arrow.

With one question, onPostExecute sees viewPagerPos 0 equal to 1 - 1, so "FINISH" shows at load. Previous keeps the INVISIBLE state that initView gave it, because the last-page path does not touch it, as today. With zero questions, totalQuestionCount - 1 is -1, so nothing counts as last and the label stays "NEXT", as today.

The Previous handler still writes "NEXT" when it lands on page 0. With more than one question, page 0 is never the last page, so that stays consistent. Previous is invisible on a one-question paper and cannot be tapped. A test should pin down three things: the label on the last index is "FINISH", a tap there swaps in the result fragment, and returning to an earlier index restores "NEXT" with the arrow visible.

@@ -247,18 +247,10 @@
                         llPrevious.setVisibility(View.VISIBLE);
                     }
                     // Example with 5 questions: stepping from page 3 to page 4 makes viewPagerPos
-                    // 4 == 5 - 1, so the Next label and icon are hidden on the last page.
-                    if (viewPagerPos >= 0 && viewPagerPos == (totalQuestionCount - 1)) {
-                        llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                        fiNextSubmit.setText("NEXT");
-                        fiNextSubmit.setVisibility(View.GONE);
-                        fiNext.setVisibility(View.GONE);
-                    } else {
-                        llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                        fiNextSubmit.setText("NEXT");
+                    // 4 == 5 - 1, so the label turns into FINISH_LABEL and the arrow is hidden; the
+                    // next tap then fails the "NEXT" check and opens the result screen.
+                    if (!updateNextControls()) {
                         llPrevious.setVisibility(View.VISIBLE);
-                        fiNextSubmit.setVisibility(View.VISIBLE);
-                        fiNext.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
@@ -434,19 +426,9 @@
                     llPrevious.setVisibility(View.VISIBLE);
                     llNext.setVisibility(View.VISIBLE);
                 }
-                // This repeats the last-page rule used in onClick and onPostExecute, so swiping
-                // and tapping leave the controls in the same state.
-                if (viewPagerPos >= 0 && viewPagerPos == (totalQuestionCount - 1)) {
-                    llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                    fiNextSubmit.setText("NEXT");
-                    fiNextSubmit.setVisibility(View.GONE);
-                    fiNext.setVisibility(View.GONE);
-                } else {
-                    llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                    fiNextSubmit.setText("NEXT");
-                    fiNextSubmit.setVisibility(View.VISIBLE);
-                    fiNext.setVisibility(View.VISIBLE);
-                }
+                // The last-page rule is shared with onClick and onPostExecute through
+                // updateNextControls, so swiping and tapping leave the controls in the same state.
+                updateNextControls();
             }
 
             @Override
@@ -503,6 +485,26 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Label shown on the Next control on the last page. Any label other than "NEXT" sends a tap
+     * on llNext to the result screen in onClick.
+     */
+    private static final String FINISH_LABEL = "FINISH";
+
+    /**
+     * Applies the last-page rule to the Next control and reports whether viewPagerPos is on the
+     * last page. On it the label reads FINISH_LABEL and the arrow is hidden; elsewhere the label
+     * reads "NEXT" with the arrow.
+     */
+    private boolean updateNextControls() {
+        boolean lastPage = viewPagerPos >= 0 && viewPagerPos == (totalQuestionCount - 1);
+        llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
+        fiNextSubmit.setText(lastPage ? FINISH_LABEL : "NEXT");
+        fiNextSubmit.setVisibility(View.VISIBLE);
+        fiNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        return lastPage;
     }
 
     public class AsyncPracticeTest extends AsyncTask<Void, String, ResponseDTO> {
@@ -561,17 +563,8 @@
                         String time = sdf.format(date);
                         tvTimeTaken.setText(time);
 
-                        if (viewPagerPos >= 0 && viewPagerPos == (totalQuestionCount - 1)) {
-                            llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                            fiNextSubmit.setText("NEXT");
-                            fiNextSubmit.setVisibility(View.GONE);
-                            fiNext.setVisibility(View.GONE);
-                        } else {
-                            llNext.setBackgroundColor(getResources().getColor(R.color.blue_font_color));
-                            fiNextSubmit.setText("NEXT");
+                        if (!updateNextControls()) {
                             llPrevious.setVisibility(viewPagerPos == 0 ? View.INVISIBLE : View.VISIBLE);
-                            fiNextSubmit.setVisibility(View.VISIBLE);
-                            fiNext.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
